The comment-list proxy for circle articles ignores its own teardown hooks. Its owning holder calls onDestory, but the comment fragment stays attached to the container and keeps a reference to the holder through its click listener. A later setCircle would even attach a fresh fragment to a holder that is already gone. reset() is also empty, so there is no way to force a rebuild of the same circle's list short of a mode-100 hide. Destroying the proxy should tear the list down and keep it down, and reset should clear the shown list so the next setCircle rebuilds it.

Today the proxy has a single path that takes a comment list down: onHide with hideMode 100. When circleCommentFragment is non-null, that path commits a remove transaction through commitAllowingStateLoss, nulls the fragment and clears circle. onDestory and reset both have empty bodies. The owning holder builds the proxy with itself as the CircleCommentDetailClickListener and later calls onDestory on it, so the cleanup that call implies never happens.

That has two effects. First, the fragment created in setCircle received commentDetailClickListener before its commit, so it holds the holder for as long as it stays in the fragment manager. An onDestory with no work behind it leaves the fragment in the container with that reference live. Second, nothing marks the proxy as finished. A setCircle arriving after onDestory, say from a late callback, passes the early-return test whenever its circle differs from the shown one or circleCommentFragment is null or not added. It then builds a new CircleJustCommentFragment and replaces the container content for a holder that has already been torn down.

reset() carries the same gap on a smaller scale. Its name says "drop what is shown", but it does nothing. The only way to make setCircle rebuild an equal circle is to arrange a mode-100 hide. For example, with circle A shown in an added fragment, the calls reset() and then setCircle(A) currently return at the early check and nothing is reloaded. After the change, reset() removes the fragment and clears circle, so setCircle(A) finds this.circle null, builds a new fragment, wires the listener and replaces the container.

I want the removal logic in one place so the three exits cannot drift apart. I am pulling it into a private helper that takes a flag saying whether to commit a transaction. The helper returns immediately when there is no fragment. Otherwise it detaches the click listener from the fragment with setOnCommentDetailClickListener(null), commits the remove only when asked, and nulls both circleCommentFragment and circle. onHide(100) keeps its exact outcome and simply calls the helper with commit set. Its original comment about closing the list and removing all fragments moves with it. Detaching the listener on that path is new but harmless: the removed fragment is discarded, and any later setCircle hands the listener to its new fragment again.

For onDestory I add a destroyed flag. The method sets it once and ignores repeat calls. It removes the fragment, committing only when the activity is not finishing, and then drops commentDetailClickListener so the proxy itself stops pointing at the holder. I considered always committing, as onHide does. But a finishing activity tears its fragments down on its own, and committing while it is on the way out is at best wasted work. The FragmentActivity may also already be destroyed, and a commit then would probably throw even with commitAllowingStateLoss. isFinishing() is available on every API level, which is why I use it instead of the fragment manager's own destroyed query. One gap remains: a destroy without finishing, such as a configuration change, still commits. I expect the holder probably calls onDestory before the activity's own onDestroy, but that ordering still has to be checked in the holder.

setCircle gains a guard at the top. Once destroyed is set, it returns without touching the fragment manager. This also changes the documented null case, and the comment must say so: a null circle still throws NullPointerException at circle.id, but only while the proxy is live. Taking the example of setCircle(B) after onDestory, the present code creates a fragment for B and commits a replace into parent. The new code returns at once, and circleCommentFragment stays null.

reset only acts while the proxy is not destroyed, and it always commits, because it is meant for a live screen. canViewScrollUp and onBackPressed need no change. They already answer false when circleCommentFragment is null, which is the state every new exit leaves behind. onCreate and onShow stay empty since nothing here depends on them. The class header comment currently says only onHide with mode 100 removes the fragment, so I am rewriting it to cover reset and onDestory too.

A test should pin down several behaviours. After setCircle(A) and onDestory on a non-finishing activity, the container no longer holds the fragment and the old fragment's listener is null. After onDestory, setCircle(A) adds nothing, and a second onDestory does nothing. After reset, setCircle with an equal circle produces a new fragment instance. onHide(100) followed by setCircle still rebuilds as before. For a finishing activity, onDestory should commit no transaction, yet it must still clear the references and the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a CircleJustCommentFragment listing a circle article's comments inside a parent container.
- * setCircle attaches the fragment, and onHide with mode 100 removes it. Scroll and back-press
- * queries are forwarded only while the fragment is added. The click listener given to the
- * constructor is handed to every fragment this proxy creates.
+ * setCircle attaches the fragment; onHide with mode 100 and reset remove it, after which the next
+ * setCircle builds a fresh one. onDestory removes the fragment for good, detaches the click
+ * listener from it and makes later setCircle calls do nothing. Scroll and back-press queries are
+ * forwarded only while the fragment is added. The click listener given to the constructor is
+ * handed to every fragment this proxy creates.
  */
 package qsbk.app.qarticle.detail.slide;
 
@@ -27,11 +29,16 @@
     }
 
     private CircleArticle circle;
+    private boolean destroyed;
     public void setCircle(CircleArticle circle) {
+        if(destroyed){
+            // After onDestory the proxy no longer owns the container, so nothing is attached.
+            return;
+        }
         // Rebuilding is skipped only when an equal circle is already shown in an added fragment. A
-        // first call, a different circle, or a fragment removed by onHide all create a new
-        // fragment and replace the container content. A null circle throws NullPointerException at
-        // circle.id.
+        // first call, a different circle, or a fragment removed by onHide or reset all create a new
+        // fragment and replace the container content. While the proxy is not destroyed, a null
+        // circle throws NullPointerException at circle.id.
         if(this.circle != null && this.circle.equals(circle) && circleCommentFragment!=null && circleCommentFragment.isAdded()){
             return;
         }else{
@@ -51,11 +58,21 @@
 
     @Override
     public void onDestory() {
-
+        if(destroyed){
+            return;
+        }
+        destroyed = true;
+        // A finishing activity tears its fragments down itself, so no transaction is committed then.
+        removeCommentFragment(!activity.isFinishing());
+        commentDetailClickListener = null;
     }
 
     public void reset() {
-
+        // Drops the shown list without destroying the proxy, so the next setCircle rebuilds it even
+        // for the same circle.
+        if(!destroyed){
+            removeCommentFragment(true);
+        }
     }
 
     @Override
@@ -66,13 +83,22 @@
     @Override
     public void onHide(int hideMode) {
         if(hideMode == 100){
-            if(circleCommentFragment != null){
-                //关闭 list界面，所有Fragment 都移除掉
-                activity.getSupportFragmentManager().beginTransaction().remove(circleCommentFragment).commitAllowingStateLoss();
-                circleCommentFragment = null;
-                circle = null;
-            }
+            //关闭 list界面，所有Fragment 都移除掉
+            removeCommentFragment(true);
         }
+    }
+
+    private void removeCommentFragment(boolean commit) {
+        if(circleCommentFragment == null){
+            return;
+        }
+        // The fragment keeps the listener; dropping it lets the owning holder be collected.
+        circleCommentFragment.setOnCommentDetailClickListener(null);
+        if(commit){
+            activity.getSupportFragmentManager().beginTransaction().remove(circleCommentFragment).commitAllowingStateLoss();
+        }
+        circleCommentFragment = null;
+        circle = null;
     }
 
     public boolean canViewScrollUp() {
